The horizontal scroll bar lets the user pan the 100-unit x window well past the end of the data. Its maximum is the point count and its extent is the default, so it can reach 365 and show x = 365..465, where only the last few points exist. Panning should stop once the window's right edge reaches the last data point, and the thumb should reflect the window width.

Today `jScrollBar1` is configured only by `setOrientation` and `setMaximum(numPoints)`. It keeps the default extent of 10, as its own javadoc says, so its value can run from 0 to 365. `updateXScaleAndAxes` reads that value and sets the scale to value..value+100 without checking it. At the far right end, value 365 gives a window of 365..465. The data runs x = 1..375, so only the eleven points from 365 to 375 sit at the left edge of an otherwise empty plot. Every value above 275 pushes part of the window past the last sample. The thumb is also a tenth the size of the visible window, which hides how much of the data is on screen.

The root cause is the mismatch between the 100-unit window and the scroll bar's extent. One fix would be to lower the maximum to numPoints - 100. That leaves a small thumb, though, and breaks the javadoc's description of the bar as covering 0..numPoints. A better fix is to set the visible amount to 100. Swing's model then limits the value to maximum minus extent, which is 375 - 100 = 275. The thumb spans the same fraction of the track as the window spans of the data, and the existing `setValue(100)` at the end of the constructor still fits inside the range and still fires the event that lays out the initial window.

I also want `updateXScaleAndAxes` itself to keep the window on the data, so that it does not depend on how the bar happens to be configured. It clamps the start to `Math.max(0, numPoints - 100)`. With 375 points that bound is 275, so nothing changes for the normal bar. If someone shrinks `numPoints` below 100, the bound becomes 0. The model would already clamp the extent to the maximum in that case, and the window simply starts at 0. The start is never negative, because the scroll bar minimum is 0.

As examples: today a value of 365 gives x = 365..465, while after the fix the highest reachable value is 275, giving x = 275..375, a full window ending on the last point. A value of 100 gives 100..200 both before and after, which matches the constructor's initial window. The javadoc on `jScrollBar1` mentions the default extent and the 365 limit, so it has to be rewritten to describe the new extent and the 275 limit. The vertical bar and `updateYScaleAndAxes` are untouched.

A test should construct the view and check that `jScrollBar1.getVisibleAmount()` is 100 and that `setValue(1000)` leaves the value at 275. It should also check that after a final, non-adjusting event the transform's scale stop X is 375.

@@ -37,8 +37,8 @@
 	//
 	BorderLayout				borderLayout1		= new BorderLayout();
 	/**
-	 * Horizontal scroll bar over 0..numPoints; with the default extent of 10, the user can reach
-	 * values up to 365.
+	 * Horizontal scroll bar over 0..numPoints; its extent is the 100-unit x window, so the user can
+	 * reach values up to numPoints - 100 (275) and the window never runs past the last data point.
 	 */
 	JScrollBar					jScrollBar1			= new JScrollBar();
 	/**
@@ -73,6 +73,10 @@
 	public void updateXScaleAndAxes(int index) {
 		int startindex = 0;
 		startindex = jScrollBar1.getValue();
+		// Keep the whole window over the data: the last x value is numPoints, so the window may
+		// start no later than numPoints - 100. With fewer points than the window width, start at 0.
+		int maxstart = Math.max(0, numPoints - 100);
+		if (startindex > maxstart) startindex = maxstart;
 		pTransform1.setScaleStartX(startindex);
 		pTransform1.setScaleStopX(startindex + 100);
 		xAxis.calcAutoAxis();
@@ -122,6 +126,9 @@
 		// The scroll bar is vertical by default.
 		jScrollBar1.setOrientation(JScrollBar.HORIZONTAL);
 		jScrollBar1.setMaximum(numPoints);
+		// The thumb covers the 100-unit x window, so the model limits the value to
+		// numPoints - 100 and panning stops when the window reaches the last data point.
+		jScrollBar1.setVisibleAmount(100);
 		// Values outside 5..100, such as the auto-scaled stop Y assigned at the end of the
 		// constructor, are clamped by the scroll bar model.
 		jScrollBar2.setMaximum(100);
